The attendance report only ever covers the day on which the screen was opened. A manager who wants yesterday's figures, or any earlier day's, has no way to ask for them here. Let the user step back one day at a time and forward again, without going past the day the screen was opened. The report should state which day it covers, and the employee list opened from it must be for that same day. Figures from one day must never appear under another, even when answers arrive late. The screen should still open on today.

The screen is tied to a single day. The siftDate field is final and takes System.currentTimeMillis() when the activity object is created. loadReport formats that value as "yyyy-MM-dd" and posts it as "date", and the tap on the employees row passes the same value as "sift_date". Nothing can change it later, and of the views in onCreate none states the day.

The request already carries a date, so the server side probably answers for earlier days without any change. That still has to be checked against the service, along with how it treats a day that has no records. What is missing is on this side: a way to choose the day, and a label that says which one is on screen.

I want two small buttons around a date label, placed directly under the title. A date picker would be the obvious alternative, but it needs a dialog, its own upper limit and more wording. Stepping by a day fits the common question, which is what yesterday looked like. The arrows "<" and ">" need no new string resources, so the whole change stays in this class.

For the state I prefer a day offset to a mutable timestamp. If I moved siftDate itself back and forth with Calendar, a daylight saving change could return it an hour away from where it started. A comparison against the opening time could then wrongly allow a step into tomorrow. With openedAt fixed and dayOffset counted from it, offset 0 always yields exactly the opening timestamp. The forward limit is then simply dayOffset below 0. Calendar.add with DAY_OF_MONTH handles days of 23 or 25 hours, which subtracting 24 hours in milliseconds would not.

The forward button is disabled on the opening day, and stepDay also caps the offset at 0 in case a tap is already queued when the button goes dark. The cap is the opening day and not the current date, so a screen left open past midnight keeps the fixed reference it has now. I set no lower limit, because nothing in this class says how far back records go.

Once the day can change, the callbacks need care. Today loadReport posts from onCreate alone, so whatever comes back belongs to the only day there is. With stepping, two quick taps leave several requests in flight and their answers may arrive in any order. Each request therefore takes a number from latestRequest, and both onSuccess and onFailure act only if their number is still the newest. Comparing day offsets would be weaker: someone who steps back, forward and back again has two requests for the same day, and a late failure of the first could overwrite the good figures of the second.

The old figures must also go as soon as the day changes. The present onSuccess deliberately leaves the summary empty when the response is unsuccessful or has no data. That works only because nothing was there before. After a step, the previous day's totals would stay under the new date in that case. So loadReport clears the summary and the employees row before it posts, and the empty result keeps its meaning.

The employees row holds more than text, since its click listener hands over the list of a particular response. If it stayed active while the next day loads, a tap would open the earlier list. I remove the listener and switch off clickability until an answer arrives. Setting a listener turns clickability back on by itself, so showReport needs nothing extra for that. I also pass the day into showReport along with the list, so "sift_date" comes from the same request as the employees and not from whatever the screen holds at the time of the tap.

Take a screen opened on 5 March 2024 at 14:20. Under the present lines it sends "2024-03-05" and never anything else. Under the new lines the first request is still "2024-03-05", the label reads the same, and the forward button is disabled. One tap on "<" makes dayOffset -1, so the label and the request both become "2024-03-04" and the forward button is enabled. A tap on the employees row then passes 4 March at 14:20 as "sift_date". One tap on ">" returns to offset 0 and the original timestamp.

For the ordering problem, suppose the first request has number 1 and the user steps back before it is answered, which starts number 2. If 2 arrives first, its figures are shown. When 1 arrives afterwards, 1 does not equal latestRequest, so neither its figures nor a network failure message reaches the screen. If 1 arrives first, it is dropped as well and the summary stays empty until 2 comes.

Both fragments that open SignManageChartActivity do so with a plain Intent, one of them through startActivityForResult. Neither passes a day, so I keep the opening behaviour and add no extra for them to supply. If the system recreates the activity, the offset starts at 0 again, just as a fresh opening does; I accept that here. EmployeeStatusActivity probably accepts any day's timestamp, since it already reads the day from the extra, but that is worth checking by hand.

A test should pin down the posted date at offset 0 and after a step back across a month boundary, for example from 1 March 2024 to "2024-02-29". It should check that the forward button is disabled on the opening day and enabled one day earlier. It should also answer two requests in reverse order, and check that only the newer one is shown and that "sift_date" matches it. Finally, an unsuccessful response after a step must leave the summary empty and the employees row without a tap action.

@@ -1,15 +1,17 @@
 /*
- * Shows the attendance report for the day the screen was created, built in code as a title, a
- * summary line and an employees row. onCreate lays out the views and posts one request with that
- * day as "yyyy-MM-dd". On success, showReport sums each employee's counts into four totals. A tap
- * on the employees row hands the list to EmployeeStatusActivity through its static setEmployees
- * and passes the same timestamp as "sift_date".
+ * Shows the attendance report for one day, built in code as a title, a row to step through the
+ * days, a summary line and an employees row. It starts with the day the screen was created and can
+ * go back from there. onCreate lays out the views; loadReport posts one request per day shown, with
+ * that day as "yyyy-MM-dd". On success, showReport sums each employee's counts into four totals. A
+ * tap on the employees row hands the list to EmployeeStatusActivity through its static setEmployees
+ * and passes the timestamp of the same day as "sift_date".
  */
 package com.talnodex.report.module.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,20 +28,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The attendance statistics report (report type 10), opened from the report list: today's count of
- * employees at work, late or early, absent and on leave or travelling. The employees open the
- * attendance list of the employees.
+ * The attendance statistics report (report type 10), opened from the report list: one day's count
+ * of employees at work, late or early, absent and on leave or travelling. It opens on today and can
+ * be stepped back day by day. The employees open the attendance list of the employees.
  */
 public class SignManageChartActivity extends CRMBaseActivity {
 
     /**
-     * Taken once when the activity object is created; the request date and the "sift_date" extra
-     * both come from it, so they name the same day even if the screen stays open past midnight.
+     * Taken once when the activity object is created; every day shown is counted from it, so the
+     * latest day on offer stays the same even if the screen stays open past midnight.
      */
-    private final long siftDate = System.currentTimeMillis();
+    private final long openedAt = System.currentTimeMillis();
+    /** Days from openedAt to the day shown: 0 on opening, -1 for the day before, never above 0. */
+    private int dayOffset = 0;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int latestRequest = 0;
+    private TextView dayView;
+    private Button nextDayButton;
     private TextView summaryView;
     private TextView employeesView;
 
@@ -51,6 +60,13 @@
         TextView titleView = new TextView(this);
         titleView.setText(ReportType.typeTextOf(ReportType.TYPE_SIGN_MANAGE));
         content.addView(titleView);
+        LinearLayout dayRow = new LinearLayout(this);
+        dayRow.addView(createDayButton("<", -1));
+        dayView = new TextView(this);
+        dayRow.addView(dayView);
+        nextDayButton = createDayButton(">", 1);
+        dayRow.addView(nextDayButton);
+        content.addView(dayRow);
         summaryView = new TextView(this);
         content.addView(summaryView);
         employeesView = new TextView(this);
@@ -59,29 +75,61 @@
         loadReport();
     }
 
+    private Button createDayButton(String text, final int days) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(days);
+            }
+        });
+        return button;
+    }
+
+    private void stepDay(int days) {
+        dayOffset = Math.min(0, dayOffset + days);
+        loadReport();
+    }
+
     private void loadReport() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(openedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        final long day = calendar.getTimeInMillis();
+        final int request = ++latestRequest;
         // This SimpleDateFormat uses the device's default locale and time zone for the date it
-        // sends.
+        // shows and sends.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(day));
+        dayView.setText(date);
+        nextDayButton.setEnabled(dayOffset < 0);
+        // Nothing of the day shown before may stay under the new date while it loads.
+        summaryView.setText(null);
+        employeesView.setText(null);
+        employeesView.setOnClickListener(null);
+        employeesView.setClickable(false);
         SOSApplication.getInstance().getHttpClient().post(Config.getAttendV63ReportUrl(),
-                RequestParamsBuilder.create().put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(siftDate))).build(),
+                RequestParamsBuilder.create().put("date", date).build(),
                 new JsonResponseHandler<HttpResponse<ArrayList<ReportEmployee>>>() {
                     @Override
                     protected void onSuccess(HttpResponse<ArrayList<ReportEmployee>> response, String rawJsonResponse) {
                         // Only onFailure writes text when something goes wrong; a response that is
                         // not successful or has no data leaves the summary empty.
-                        if (response.isSuccess() && response.getData() != null) {
-                            showReport(response.getData());
+                        if (request == latestRequest && response.isSuccess() && response.getData() != null) {
+                            showReport(response.getData(), day);
                         }
                     }
 
                     @Override
                     protected void onFailure(int statusCode, boolean isNetworkError, String errorMessage) {
-                        summaryView.setText(R.string.screens_text_network_failed);
+                        if (request == latestRequest) {
+                            summaryView.setText(R.string.screens_text_network_failed);
+                        }
                     }
                 });
     }
 
-    private void showReport(final ArrayList<ReportEmployee> employees) {
+    private void showReport(final ArrayList<ReportEmployee> employees, final long day) {
         int normal = 0;
         int unnormal = 0;
         int absent = 0;
@@ -105,7 +153,7 @@
                 // before startActivity, and it is the list from this response.
                 EmployeeStatusActivity.setEmployees(employees);
                 Intent intent = new Intent(SignManageChartActivity.this, EmployeeStatusActivity.class);
-                intent.putExtra("sift_date", siftDate);
+                intent.putExtra("sift_date", day);
                 startActivity(intent);
             }
         });
